When a key has no row in the active language, the dictionary shows the user a raw marker such as "[btn_ok^Main/Payment]", even when the loaded rows hold a good translation of that key in another language. Until every language is complete, screens fill up with these markers. I want an optional fallback language. When it is set and the active language misses a key, the fallback-language text should be shown instead. The miss must still be reported to the server exactly as today, so the gap still gets translated. Without a fallback language, behaviour must stay unchanged.

Today `getLocalizatedTextFromKey` builds a probe `TranslateOrm` from the key and the active `lang`. It finds the matching row with `translateList.indexOf`, which goes through `TranslateOrm.equals` on key and language, and takes its content. If nothing matches, or the matching row's content is null, it builds the marker "[key^path]". It sends that marker to the server through `requestErrorTranslate` and returns it. `getLocalizatedText` falls back to Android resources only for a null or empty result, and the marker is neither. So on a miss the user sees the marker itself.

The list passed to `setTranslatesData` is a list of rows, and each row carries its own language. The lookup filters by language only because the probe has `lang` set. So the data for a fallback is probably already in memory in many setups: the rows of a more complete language sit next to the rows of the active one. The code just never looks at them. That is the gap I want to close. When the active language misses a key, look the same key up under a second, optional language before giving up.

I considered leaning on the existing resource fallback instead, for example by returning null on a miss so that `getLocalizatedTextFromResourses` runs. That changes far more than asked. Callers that get a marker today would then get whatever the string resources hold. A key absent from both sources would throw `Resources.NotFoundException` instead of showing a marker. It would also cut the link between a miss and the marker that is reported. A fallback inside the dictionary's own rows keeps every current path intact and only adds one step before the marker is returned.

The option needs to be settable and readable, so I add a `fallbackLang` field with a setter and a getter. I keep it out of `setTranslatesData`. That method is called with three arguments today, for instance with `(rus, "local", "rus")`, and its signature must stay as it is. The field defaults to null, and null means no fallback. Passing null to the setter clears the fallback again, which is the natural way to switch the option off. That differs from `setPathRootError`, which ignores null. But there null would corrupt a text prefix, while here null is a meaningful "off" value.

To avoid writing the probe-and-indexOf logic twice, I move it into a private helper that takes the key and a language and returns the content, or null. The primary lookup then becomes a call with `lang`. The fallback lookup is the same call with `fallbackLang`. The helper still writes into the `translateElement` field the way the current code does, so that field keeps holding the last probe. It still guards against a null or empty `translateList` before calling `indexOf`. A matching row with null content still comes back as null, so the current rule stands that such a row counts as missing.

The order inside the miss branch matters. I build the marker first and report it with `requestErrorTranslate(activity, marker)`, as today. Only after that do I try the fallback. The report happens whether or not the fallback finds something. The server keeps receiving the same "[key^path]" text for the active language, since `requestErrorTranslate` still passes `lang`. The only thing that changes is what the caller gets back. I hold the marker in its own local variable so it is not overwritten by the fallback result and can still be returned when the fallback finds nothing.

The fallback step is skipped when `fallbackLang` is null or equal to `lang`. In the equal case a second lookup would just repeat the first one and miss again. It is pure waste, and skipping it keeps the result identical to today.

Empty content needs a decision. In the active language, a row with empty content returns "" and `getLocalizatedText` then goes to the string resources. I leave that path alone. For the fallback language I treat empty content as not found, so the marker is returned. If the fallback returned "", a key found only as an empty row in the fallback language would send the caller to the resources. A missing resource there throws, where today the same case shows a marker. Treating it as missing keeps the no-exception outcome of the current miss path.

Here is an example. The list holds one row: key "btn_ok", language "eng", content "OK". The active language is "rus", `pathRootError` is "Main/", and `MasterForm` calls with pathRoot "Payment". Today the lookup for "btn_ok"/"rus" fails, so the request reports "[btn_ok^Main/Payment]" and the caller gets "[btn_ok^Main/Payment]". With the fallback set to "eng", the same marker is reported, then the lookup for "btn_ok"/"eng" finds "OK", and the caller gets "OK". With no fallback set, the result is the marker, exactly as today.

A second example: the same list, a fallback of "eng", and a key "btn_cancel" that exists in neither language. Both lookups return null, so the marker "[btn_cancel^Main/Payment]" is reported and returned, just as now. If the active language has "btn_ok" itself, the fallback is never consulted, nothing is reported, and the active content is returned.

The comments must follow the new behaviour. The header comment of the class says a miss builds the marker, reports it and returns it. It now has to say that a fallback-language text is returned instead when one exists. The javadoc of `getLocalizatedText` gets the same note in its description and its @return. The inline comment in the three-argument `getLocalizatedText` says the key lookup returns the marker instead of null on a miss. I widen it to "the fallback-language text or the marker", because the conclusion about when the resource path runs still holds. The comment about the probe and `TranslateOrm.equals` moves into the helper together with the code it describes.

The callers need nothing new. The application creates the manager with the default constructor, and `MasterForm` calls `setPathRootError` and the three-argument `getLocalizatedText`. None of that changes signature or result unless someone opts in through the new setter. The existing test that calls `setTranslatesData(rus, "local", "rus")` compiles and behaves as before.

A test should cover these cases. With a fallback set and a key present only in the fallback language, the fallback content comes back. With a key present in the active language, the active content wins even when the fallback language also has it. With a key present in neither language, the marker comes back. With the fallback cleared through null, the marker comes back again. The reporting side goes through `UtilRequest` and needs a `MasterForm`, so it is probably easiest to check in an instrumented test. There I would check that the reported text is the unchanged marker in the fallback case as well.

One more subtle point: `localDic` is still stored and unused. I leave it alone, because the fallback is a language on the rows, not a different dictionary source, and nothing in this change depends on it.

@@ -2,7 +2,9 @@
  * Looks up localized text by key and language in an in-memory list of TranslateOrm rows, falling
  * back to Android string resources. setTranslatesData must supply the list and language before any
  * lookup. getLocalizatedText calls getLocalizatedTextFromKey, which on a miss builds a
- * "[key^path]" marker, reports it to the server through UtilRequest and returns the marker.
+ * "[key^path]" marker and reports it to the server through UtilRequest. If an optional fallback
+ * language is set and holds non-empty text for the key, that text is returned; otherwise the
+ * marker is returned.
  */
 package com.renmelio.acquiring.dictionary;
 
@@ -21,6 +23,7 @@
 public class ManagerDictionary {
 
     private String lang;
+    private String fallbackLang;
     private String localDic;
     private List<Model> translateList;
     private TranslateOrm translateElement;
@@ -33,17 +36,35 @@
     }
 
     /**
+     * Idioma alternativo usado cuando la clave no existe en el idioma activo.
+     *
+     * El fallo se sigue reportando al servidor; solo cambia el texto devuelto.
+     * Null desactiva el idioma alternativo.
+     *
+     * @param fallbackLang idioma alternativo, o null para no usar ninguno
+     */
+    public void setFallbackLang(String fallbackLang){
+        this.fallbackLang = fallbackLang;
+    }
+
+    public String getFallbackLang(){
+        return fallbackLang;
+    }
+
+    /**
      * Busca en todos los objetos (Strings) traducidos el string solicitado.
      *
-     * Si no lo encuentra, devuelve el string marcado con la ruta del error
-     * y solicita su traduccion.
+     * Si no lo encuentra, solicita su traduccion y devuelve el texto del idioma
+     * alternativo si existe, o el string marcado con la ruta del error.
      *
      * @param findString clave a traducir
-     * @return el texto traducido, o "[clave^ruta]" si no fue encontrado
+     * @return el texto traducido, el texto del idioma alternativo, o "[clave^ruta]"
+     * si no fue encontrado
      */
    public String getLocalizatedText(Activity activity, String findString, String pathRoot){
-       // The key lookup returns the marker instead of null on a miss, so the resource fallback
-       // runs only when a matching entry's content is an empty string.
+       // The key lookup returns the fallback-language text or the marker instead of null on a
+       // miss, so the resource fallback runs only when a matching entry's content is an empty
+       // string.
        String result = getLocalizatedTextFromKey(activity, findString, pathRoot);
 
        if(result == null || "".equals(result)) {
@@ -65,14 +86,41 @@
 
     public String getLocalizatedTextFromKey(Activity activity, String findString, String pathRoot) {
 
-        String stringReturn = null;
+        String stringReturn = findContent(findString, lang);
+
+        // Palabra no encontrada en el diccionario: se marca y se reporta
+        if(stringReturn == null){
+
+            // A matching entry whose content is null is also treated as missing. Example: key
+            // "btn_ok" with pathRoot "Payment" and pathRootError "Main/" gives
+            // "[btn_ok^Main/Payment]".
+            String stringMarked = "[" + findString + "^";
+
+                if (pathRoot == null) {
+                    stringMarked += buildStringPathError(activity);
+                }else{
+                    stringMarked += buildStringPathError(pathRoot);
+                }
+
+            // The miss is reported for the active language even when the fallback has the text.
+            requestErrorTranslate(activity, stringMarked);
+
+            stringReturn = findFallbackContent(findString);
+            if(stringReturn == null){
+                stringReturn = stringMarked;
+            }
+        }
+        return stringReturn;
+    }
+
+    private String findContent(String findString, String language) {
 
         TranslateOrm translateElementFound;
         // The probe carries only the key and language; indexOf matches it through
         // TranslateOrm.equals, which ignores content and database identity.
         translateElement = new TranslateOrm();
         translateElement.setVl(findString);
-        translateElement.setLang(lang);
+        translateElement.setLang(language);
 
         int filterPosition = -1;
         if(translateList!=null && translateList.size()>0){
@@ -81,26 +129,26 @@
 
         if(filterPosition != -1){
             translateElementFound = (TranslateOrm) translateList.get(filterPosition);
-            stringReturn = translateElementFound.getContent();
+            return translateElementFound.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Empty fallback content counts as missing, so the caller gets the marker rather than a
+     * resource lookup that may throw.
+     */
+    private String findFallbackContent(String findString) {
+
+        if(fallbackLang == null || fallbackLang.equals(lang)){
+            return null;
         }
 
-        // Palabra no encontrada en el diccionario: se marca y se reporta
-        if(stringReturn == null){
-
-            // A matching entry whose content is null is also treated as missing. Example: key
-            // "btn_ok" with pathRoot "Payment" and pathRootError "Main/" gives
-            // "[btn_ok^Main/Payment]".
-            stringReturn = "[" + findString + "^";
-
-                if (pathRoot == null) {
-                    stringReturn += buildStringPathError(activity);
-                }else{
-                    stringReturn += buildStringPathError(pathRoot);
-                }
-
-            requestErrorTranslate(activity, stringReturn);
+        String content = findContent(findString, fallbackLang);
+        if(content == null || "".equals(content)){
+            return null;
         }
-        return stringReturn;
+        return content;
     }
 
     public String getLocalizatedTextFromResourses(Activity activity, String findString) {
